When a bubble show is cancelled or replaced before its expanding animation has begun, that animation still starts afterwards. Two shows in quick succession therefore animate the same width together, and one of the two can no longer be stopped. A hide that comes due while a show is still waiting or running has the same conflict, and the text can flash back to full opacity. Once a show is cancelled, replaced or overtaken by its hide, nothing from it should touch the bubble any more, including when the view is detached. Ordinary shows and hides should look as they do now.

The show animation has two stages. showBubbleAnimation collapses rlRoot to fixedWidthPx52, makes the text transparent, and then posts a block to rlRoot. That block measures the content, builds an AnimatorSet and starts it. Only at the very end of the block does bubbleAnimator receive the set. Between the post and that assignment, a show is pending but no field records it.

cancelAnimation knows nothing about that gap. It cancels bubbleAnimator, disposes delayHideBubbleDp and sets the view GONE. If it runs while the block is still queued, bubbleAnimator is null or refers to something older, so the block survives. It then runs on a bubble that has already been cancelled and starts a complete set on it.

The header comment gives the order of every show: cancelAnimation, then texts and visibilities, then showBubbleAnimation, then delayHideBubbleWork. The author clearly relies on the first step to clear whatever came before. That holds once a set is running, but not while the previous show is only queued.

Take two shows made in the same main-thread message, the first using layout2lines and the second tv1line, with a measured width of 240 px and a collapsed width of 52 px. Under the present lines both blocks run, and both sets animate rlRoot from 52 to 240 over 500 ms. The first fades layout2lines and the second fades tv1line, while bubbleAnimator refers only to the second. Suppose a third show arrives 200 ms later. Its cancelAnimation stops the second set, but the first keeps writing widths against the new animation, and when the first ends, its listener sets bubbleAnimator to null although the third set is still running. Under the new lines the second show removes the first block from the queue, so one set goes from 52 to 240, and the third show cancels exactly that set.

The hide side has a related weakness. hideBubbleAnimation starts its own set without stopping a show first. Usually the show has finished long before the timer fires. However, a block posted to a view that is not attached waits until the view is attached, whereas the hide timer counts from the call. The bubble is a child, vBubble, of the task entry layout, so it is probably sometimes shown before that layout is attached.

Suppose the view is attached so late that the hide comes due 100 ms after the show set starts, when rlRoot is, say, 90 px wide. The text alpha is still 0, because the fade-in waits 350 ms. At present the hide fade starts at 1.0F, so the text jumps to full opacity and fades over 150 ms. The show set keeps widening rlRoot while the hide narrows it, and 250 ms into the hide the show's own fade brings the text back. With the change the show set is cancelled, the width goes from 90 to 52, and the alpha stays at 0 until the end.

The third case is the detached branch of HideBubbleRunnable, which only sets the view GONE. If the show block is still waiting for attachment, it remains queued, and attaching the view later starts an expansion of a bubble whose time is over. That branch needs the same cleanup as an explicit cancel. Calling cancelAnimation there provides it and still ends with visibility GONE. It also disposes the timer that is just delivering its item, which is harmless because that item is the only one.

To remove a queued block I need a Runnable with a stable identity, because removeCallbacks matches by instance. The present lambda is created anew on each call and is lost as soon as it is posted. I therefore move the body of the block into startShowAnimation and keep a single Runnable in a field. One instance is enough, since removeCallbacks drops every queued occurrence, and there is no nullable field to maintain.

The alternative that suggests itself is a check at the top of the block, such as returning when the view is not VISIBLE. That handles a plain cancel but not a replaced show, because the second show makes the view VISIBLE again before either block runs. A counter compared inside the block would handle both, but it leaves dead work in the queue and adds state that must be kept in step. Removing the callback is simpler and also works for a view that is not attached yet.

Both cancelAnimation and hideBubbleAnimation need to remove the queued block and cancel the running set, so I put those steps in one private function, stopBubbleAnimation. hideBubbleAnimation cannot call cancelAnimation itself, because that would set the view GONE immediately and the collapse would never be seen. Only one hide timer is ever pending, so when it fires the set in bubbleAnimator can only be a show set, whose end listener does nothing but clear the reference.

After that stop, the fade-out has to start from textLayout.alpha rather than from a fixed 1.0F. After a completed show the alpha is already 1.0F, so the ordinary hide is unchanged. After an interrupted show it starts from whatever value the text has at that moment, which removes the flash. The current width is already read from rlRoot, so the width needs no similar correction.

There is also a small ordering matter in both sets: start() is called before bubbleAnimator is assigned. If a set were to end inside start(), the listener would clear the field first, and the assignment would then store a finished set. Assigning first makes the field mean what the cleanup relies on, namely the set that is running now. The listeners themselves stay as they are, because every older set is now stopped before a new one is stored.

In the moved body I keep the measurement, the durations and the start delay exactly as they are. The two measure spec names look crossed when they are passed to measure, but the call gives an unspecified width and an exact height, which is what the measurement needs, so I leave it alone. The text view is looked up again inside startShowAnimation. With at most one show pending, it is the same view that showBubbleAnimation made transparent. I also leave the hide delay counting from the call, so a bubble attached very late may still collapse without being read. That is a separate question of timing.

A test should control the main looper. The most direct case shows a bubble, calls cancelAnimation before the looper runs, then drains it, and expects the layout width of rlRoot to remain at the collapsed value and the text alpha to remain 0. A second makes two shows back to back and checks that a later cancelAnimation stops all width changes. A third shows the bubble on a detached view, lets the hide fire, attaches the view and expects no expansion. An ordinary show and hide should still reach the measured width with alpha 1 and finish GONE.

@@ -5,8 +5,9 @@
  * cancelAnimation, then set texts and visibilities, then showBubbleAnimation, then
  * delayHideBubbleWork. The show animation widens rlRoot from 52dp to its measured content width
  * and fades the text in. After a delay, a single Rx timer runs HideBubbleRunnable, which collapses
- * the bubble and sets it GONE. bubbleAnimator and delayHideBubbleDp are the shared state that
- * cancelAnimation clears.
+ * the bubble and sets it GONE. bubbleAnimator, the posted startShowAnimationRunnable and
+ * delayHideBubbleDp are the shared state that cancelAnimation clears. A hide also stops a show
+ * that is still posted or running, so at most one animation writes to the bubble at a time.
  */
 package com.netease.gl.compfeed.immerseVideo.incentiveTask.view
 
@@ -118,6 +119,13 @@
      * set ends.
      */
     private var bubbleAnimator: AnimatorSet? = null
+
+    /**
+     * The second stage of a show, posted by showBubbleAnimation. It is one fixed instance, so that
+     * stopBubbleAnimation can remove it from the queue before it has run.
+     */
+    private val startShowAnimationRunnable = Runnable { startShowAnimation() }
+
     private val binding =
         DataBindingUtil.inflate<ViewIncentiveTaskBubbleV2Binding>(
             LayoutInflater.from(context),
@@ -171,8 +179,11 @@
      */
     private fun hideBubbleAnimation() {
         val textLayout = currentTextLayout
+        // A show that is still posted or running would write the same width and alpha, so it is
+        // stopped first. The fade then starts from the alpha that the text has at this moment.
+        stopBubbleAnimation()
         val currentWidth = binding.rlRoot.width
-        val textAlphaAnimator = ObjectAnimator.ofFloat(textLayout, View.ALPHA, 1.0F, 0.0F).apply {
+        val textAlphaAnimator = ObjectAnimator.ofFloat(textLayout, View.ALPHA, textLayout.alpha, 0.0F).apply {
             duration = 150L
         }
 
@@ -201,8 +212,9 @@
                     bubbleAnimator = null
                 }
             })
+            // Assigned before start, so a set that ends inside start does not stay referenced.
+            bubbleAnimator = this
             start()
-            bubbleAnimator = this
         }
     }
 
@@ -216,64 +228,80 @@
         binding.rlRoot.layoutParams.width = fixedWidthPx52
         val textLayout = currentTextLayout
         textLayout.alpha = 0.0F
-        binding.rlRoot.post {
-            //测量内容宽度
-            val textMeasureSpecWidth =
-                View.MeasureSpec.makeMeasureSpec(fixedWidthPx52, View.MeasureSpec.EXACTLY)
-            val textMeasureSpecHeight =
-                View.MeasureSpec.makeMeasureSpec(
-                    View.MeasureSpec.UNSPECIFIED,
-                    View.MeasureSpec.UNSPECIFIED
-                )
-            binding.rlRoot.measure(textMeasureSpecHeight, textMeasureSpecWidth)
-
-            // This measured width is the animation target. For example, if it is 240 px, the width
-            // grows from 52 px to 240 px over 500 ms.
-            val measuredWidth = binding.rlRoot.measuredWidth
-
-            val containerAnimator =
-                ValueAnimator.ofInt(fixedWidthPx52, measuredWidth).apply {
-                    addUpdateListener {
-                        val currentWidthValue = it.animatedValue as Int
-                        binding.rlRoot.layoutParams.apply {
-                            width = currentWidthValue
-                        }
-                        binding.rlRoot.requestLayout()
+        binding.rlRoot.post(startShowAnimationRunnable)
+    }
+
+    /**
+     * Measures the content and starts the widening and the text fade-in. It runs only through
+     * startShowAnimationRunnable, and never for a show that was cancelled or replaced meanwhile.
+     */
+    private fun startShowAnimation() {
+        val textLayout = currentTextLayout
+        //测量内容宽度
+        val textMeasureSpecWidth =
+            View.MeasureSpec.makeMeasureSpec(fixedWidthPx52, View.MeasureSpec.EXACTLY)
+        val textMeasureSpecHeight =
+            View.MeasureSpec.makeMeasureSpec(
+                View.MeasureSpec.UNSPECIFIED,
+                View.MeasureSpec.UNSPECIFIED
+            )
+        binding.rlRoot.measure(textMeasureSpecHeight, textMeasureSpecWidth)
+
+        // This measured width is the animation target. For example, if it is 240 px, the width
+        // grows from 52 px to 240 px over 500 ms.
+        val measuredWidth = binding.rlRoot.measuredWidth
+
+        val containerAnimator =
+            ValueAnimator.ofInt(fixedWidthPx52, measuredWidth).apply {
+                addUpdateListener {
+                    val currentWidthValue = it.animatedValue as Int
+                    binding.rlRoot.layoutParams.apply {
+                        width = currentWidthValue
                     }
-                    duration = SHOW_AMIN_DURATION
+                    binding.rlRoot.requestLayout()
                 }
-
-            val textAlphaAnimator =
-                ObjectAnimator.ofFloat(textLayout, View.ALPHA, 0.0F, 1.0F).apply {
-                    duration = 150L
-                    // A 350 ms delay plus a 150 ms fade ends together with the 500 ms width
-                    // animation, so the text appears only once the bubble is nearly full width.
-                    startDelay = 350L
+                duration = SHOW_AMIN_DURATION
+            }
+
+        val textAlphaAnimator =
+            ObjectAnimator.ofFloat(textLayout, View.ALPHA, 0.0F, 1.0F).apply {
+                duration = 150L
+                // A 350 ms delay plus a 150 ms fade ends together with the 500 ms width
+                // animation, so the text appears only once the bubble is nearly full width.
+                startDelay = 350L
+            }
+
+        AnimatorSet().apply {
+            playTogether(containerAnimator, textAlphaAnimator)
+            addListener(object :
+                AnimatorListenerAdapter() {
+                // Only the reference is cleared here, and the bubble stays visible until the
+                // hide timer fires.
+                override fun onAnimationEnd(animation: Animator) {
+                    bubbleAnimator = null
                 }
-
-            AnimatorSet().apply {
-                playTogether(containerAnimator, textAlphaAnimator)
-                addListener(object :
-                    AnimatorListenerAdapter() {
-                    // Only the reference is cleared here, and the bubble stays visible until the
-                    // hide timer fires.
-                    override fun onAnimationEnd(animation: Animator) {
-                        bubbleAnimator = null
-                    }
-                })
-                start()
-                bubbleAnimator = this
-            }
-        }
-    }
-
-    /**
-     * Stops any running animation and the pending hide, then hides at once. The disposed timer is
-     * not set to null, and delayHideBubbleWork's isDisposed check handles that.
-     */
-    fun cancelAnimation() {
+            })
+            bubbleAnimator = this
+            start()
+        }
+    }
+
+    /**
+     * Removes a show that is posted but not started, and cancels the set that is running. The
+     * hide timer is left alone.
+     */
+    private fun stopBubbleAnimation() {
+        binding.rlRoot.removeCallbacks(startShowAnimationRunnable)
         bubbleAnimator?.cancel()
         bubbleAnimator = null
+    }
+
+    /**
+     * Stops any posted or running animation and the pending hide, then hides at once. The disposed
+     * timer is not set to null, and delayHideBubbleWork's isDisposed check handles that.
+     */
+    fun cancelAnimation() {
+        stopBubbleAnimation()
         delayHideBubbleDp?.dispose()
         visibility = View.GONE
     }
@@ -445,11 +473,12 @@
 
         override fun run() {
             softObj.get()?.apply {
-                // A detached view is set GONE directly, without the collapse animation.
+                // A detached view is set GONE directly, without the collapse animation. A show
+                // that still waits for the view to be attached is dropped as well.
                 if (isAttachedToWindow) {
                     hideBubbleAnimation()
                 } else {
-                    visibility = View.GONE
+                    cancelAnimation()
                 }
             }
         }
